The payment slip screen judges a code almost entirely by length. Any 40 digits enable Continue, and a scan of 40 or more characters is looked up at once, so a mistyped or misread digit is only found after a lookup. The error text also appears while the user is still typing, beside an accepted code, and after Clear.

Continue and automatic lookup should require a complete bank or collection slip code with matching check digits. Show the error only for a wrong code, including a full-length scan or paste. A scan or paste that is non-numeric or under 44 digits should change nothing.

The heart of the problem is isValidBarcode. It strips dots and spaces to see whether the text is numeric, then decides on the raw length alone: 40 or more characters enables Continue and returns true. Nothing looks at the digits themselves, although slip codes carry check digits so that a typing or reading mistake can be caught on the spot. The two expressions barcode.substring(0, 3) and barcode[0] compute values nobody uses, so they add no checking either.

The same function also raises the error too freely. For numeric text it calls showCodeError below four characters, and again from four characters on, before it even reaches the test against 40. So every numeric input raises the error, including one the function then accepts. onClearClicked calls showCodeError too, straight after emptying the field. An error that shows in every state tells the user nothing, and making it meaningful is half of the value here.

What I need is three outcomes instead of a Boolean: incomplete, invalid and valid. A half-typed code is not a mistake, so it should keep Continue disabled and show no error. Only a code that has reached its full length and fails, or that can no longer become right, deserves the error text. A small private enum says this plainly, and validateBarcode becomes the one place that turns the outcome into screen state.

The layouts are the standard Brazilian ones. A bank slip is typed as 47 digits, a collection slip starts with 8 and is typed as 48, and both have a 44-digit barcode. I accept the barcode form as well as the typed line because I don't know for certain which one the scanner activity returns; the raw barcode is at least likely. Accepting both means a good scan passes either way.

For a bank line, the three leading fields each end in a modulo 10 digit, and one general modulo 11 digit covers the whole barcode. I rebuild the 44 digits from the line and reuse the barcode check on them, which also covers the due-date and amount part that no field digit protects. For a collection line, each of the four blocks of twelve has its own digit, and the third digit of the code says whether modulo 10 or modulo 11 applies. The modulo 11 rule differs in one respect: when the remainder is 0 or 1, a bank slip uses 1 and a collection slip uses 0, so that value is a parameter.

Take the line 00190500954014481606906809350314337370000000100, which has 47 digits. The present code sees a length of at least 40, raises the error and enables Continue. With the new check, the first field 001905009 sums to 25 and gives 5, which matches its tenth digit; the other two fields give 9 and 4, also matching. The rebuilt barcode sums to 712, which leaves 8 modulo 11 and so gives 3, the digit printed in position 33. The result is valid, Continue is enabled and the error is hidden.

Now change the ninth digit from 9 to 8. Today nothing differs: 47 characters are still enough, and the wrong code can be sent. Under the new rule the first field sums to 23 and asks for 7, while the tenth digit is still 5, so the code is invalid, Continue is off and the error shows. At the other end, the input 1234 shows the error today; it becomes merely incomplete, with Continue still disabled and no error.

The awkward length is 44. Someone typing a 47-digit line passes through it, and those first 44 digits will usually fail as a barcode. Reporting that as an error would make the text flash in the middle of normal typing, so a failing 44 counts as incomplete. By chance a prefix can also pass, which leaves Continue enabled for one keystroke. I accept that, since the present rule enables it for every length from 40 upwards.

A scan or a paste is different, because the text arrives all at once and will not grow. Both should go through one helper that puts a plausible code into the field, says whether it passes, and raises the error itself when it does not, including a failing 44. Filling the field first matters: the resulting text change recomputes the screen, and only then should the error for a bad scan be raised, or it would be hidden again. The wrong digits stay in place for the user to correct.

Text that is not numeric, or has fewer than 44 digits once separators are gone, never reaches the field. For scans this narrows what happens today, when 40 characters of anything are filled in and fetched. For the clipboard it stops a short number, such as a phone number, from raising an error or disabling Continue while the field holds something else. The scan still sends the scanned string exactly as received, so what a passing scan hands to the lookup keeps its form.

I considered simply raising the threshold from 40 to 44 or 47. It would be a tiny change, but it would still let a single wrong digit through, and a threshold of 47 would refuse a scanned barcode. I also thought about leaving verification to the lookup. That makes the user wait for an answer the digits already contain, and the message would depend on whatever the service returns. The arithmetic is short and needs nothing beyond the standard library.

onContinueClicked reads the text again rather than trusting the button, and I keep that habit with the new check in place of the length test. The existing toast then covers every code that is not valid. onClearClicked only needs to empty the field, because each text change runs validation again and an empty text is incomplete. For hiding the error I set the visibility to GONE directly; if the layout reserves room for that text, the spacing should be looked at once on a device.

One thing to check is the mask on the input field. It has to admit 48 digits, or a collection line will stay incomplete when typed. A scanned one would still be fetched, because the helper judges the scanned string and not what the field kept. Codes of 40 to 43 digits, which Continue accepts today, are refused from now on; they match none of the slip forms, so this is intended, and the task asks for a complete code.

Tests should pin down the sample line above as valid, the same line with its ninth digit altered as invalid, and its 44-digit barcode as valid. They should also cover a collection code of each modulus, remainders 0 and 1 in both modulo 11 variants, and an extra digit after a full line. On the screen side, the cases that matter are that partial typing and Clear show no error, that a failing scan fills the field without a lookup, and that a short paste leaves the field and the button alone.

@@ -3,7 +3,7 @@
  * up and opens its details. When the view is created, the listeners are wired, and if the shared
  * view model holds no reference yet, the scanner opens at once. Every text change copies the
  * unmasked input into viewModel.reference and runs validation again, which enables Continue only
- * at 40 or more characters. Continue, or a scan of at least 40 characters, calls consultarBoleto
+ * for a complete code with matching check digits. Continue, or such a scan, calls consultarBoleto
  * and observes its Resource stream, which drives a loading dialog, a snackbar on failure, or
  * navigation with the result under "boletoModel".
  */
@@ -39,6 +39,15 @@
 import app.resource.Resource
 import valralor.viewmodel.PagarBoletosViewModel as PagarBoletoViewModel
 
+private const val BARCODE_LENGTH = 44
+private const val BANK_LINE_LENGTH = 47
+private const val COLLECTION_LINE_LENGTH = 48
+
+/** Collection slips (utilities, taxes) always start with this digit. */
+private const val COLLECTION_PREFIX = "8"
+
+private enum class CodeStatus { INCOMPLETE, INVALID, VALID }
+
 class DigitarCodigoFragment : Fragment(R.layout.fragment_digitar_codigo_barras) {
 
     private val binding: FragmentDigitarCodigoBarrasBinding by viewBinding(FragmentDigitarCodigoBarrasBinding::bind)
@@ -57,7 +66,7 @@
     ) { result -> this.onBarcodeResult(result) }
 
     private fun setupListeners() {
-        // Continue starts disabled; only isValidBarcode enables it again.
+        // Continue starts disabled; only validateBarcode enables it again.
         binding.btnContinuar.disableButton()
         binding.apply {
             clearButton.setOnClickListener { onClearClicked(it) }
@@ -84,9 +93,16 @@
         }
     }
 
-    private fun validateBarcode(text: String?): Boolean {
-        if (text != null && isValidBarcode(text)) return true
-        return false
+    /**
+     * Brings the error text and Continue in line with the field. A code that is still being typed
+     * keeps Continue disabled but is not shown as an error.
+     */
+    private fun validateBarcode(text: String) {
+        val status = checkCode(text)
+        if (status == CodeStatus.INVALID) showCodeError()
+        else binding.txtCodeError.visibility = View.GONE
+        if (status == CodeStatus.VALID) binding.btnContinuar.enableButton()
+        else binding.btnContinuar.disableButton()
     }
 
     private fun onBarcodeResult(result: ActivityResult) {
@@ -95,7 +111,6 @@
 
     private fun onClearClicked(view: View) {
         binding.inputBarcode.setText(String.empty())
-        showCodeError()
     }
 
     private fun onScanClicked(view: View) {
@@ -103,12 +118,12 @@
     }
 
     /**
-     * Reads the text again instead of trusting the button state: 39 digits only gets a toast,
-     * while 47 digits is sent.
+     * Reads the text again instead of trusting the button state: a code that is incomplete or
+     * fails its check digits only gets a toast.
      */
     private fun onContinueClicked(view: View) {
         val code = binding.inputBarcode.unMaskedText.toString()
-        if (code.length >= 40) fetchBoleto(code)
+        if (checkCode(code) == CodeStatus.VALID) fetchBoleto(code)
         else {
             val mensagem = getString(R.string.insira_codigo_barras)
             showToast(mensagem, requireContext())
@@ -178,15 +193,14 @@
     }
 
     /**
-     * RESULT_OK with a "barcodeResult" extra of 40 or more characters fills the field and fetches
-     * at once; a shorter or missing scan changes nothing. Code 2 closes the host activity, and
-     * code 3 tries the clipboard instead.
+     * RESULT_OK with a "barcodeResult" extra goes through fillCode, and a code that passes is
+     * fetched at once; a short or missing scan changes nothing. Code 2 closes the host activity,
+     * and code 3 tries the clipboard instead.
      */
     private fun handleScanResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val scannedBarcode = result.data?.extras?.getString("barcodeResult")
-            if (scannedBarcode != null && scannedBarcode.length >= 40) {
-                binding.inputBarcode.setText(scannedBarcode)
+            if (scannedBarcode != null && fillCode(scannedBarcode)) {
                 fetchBoleto(scannedBarcode)
             }
         } else if (result.resultCode == 2) {
@@ -197,30 +211,83 @@
     }
 
     /**
-     * The digits-only check ignores dots and spaces, but the length thresholds count the raw
-     * string, so separators count toward the 40. Non-digit input returns false without touching
-     * the button. For example, "1234" shows the error text and keeps Continue disabled, while 40
-     * digits enables it and returns true.
-     */
-    private fun isValidBarcode(barcode: String): Boolean {
-        var boolean = false
-        if (TextUtils.isDigitsOnly(barcode.replace(".", "").replace(" ", ""))) {
-            if (barcode.length >= 4) {
-                barcode.substring(0, 3)
-                barcode[0]
-                showCodeError()
-                if (barcode.length >= 40) {
-                    binding.btnContinuar.enableButton()
-                    boolean = true
-                } else binding.btnContinuar.disableButton()
-            } else showCodeError()
-        }
-        return boolean
-    }
-
-    /**
-     * Pastes only a plain-text primary clip that passes isValidBarcode; the pasted text then goes
-     * through the TextWatcher like typed input.
+     * Ignores dots and spaces. A bank slip is typed as 47 digits and a collection slip as 48, and
+     * either may come as its 44-digit barcode. 44 digits that fail still count as incomplete,
+     * because a line being typed passes through that length.
+     */
+    private fun checkCode(code: String): CodeStatus {
+        val digits = withoutSeparators(code)
+        val isCollection = digits.startsWith(COLLECTION_PREFIX)
+        val lineLength = if (isCollection) COLLECTION_LINE_LENGTH else BANK_LINE_LENGTH
+        return when {
+            !TextUtils.isDigitsOnly(digits) -> CodeStatus.INVALID
+            digits.length == BARCODE_LENGTH && isBarcodeValid(digits) -> CodeStatus.VALID
+            digits.length < lineLength -> CodeStatus.INCOMPLETE
+            digits.length == lineLength && isLineValid(digits) -> CodeStatus.VALID
+            else -> CodeStatus.INVALID
+        }
+    }
+
+    private fun withoutSeparators(code: String): String = code.replace(".", "").replace(" ", "")
+
+    /**
+     * Checks the digit that closes each field of the typed line, then the general digit of the
+     * barcode rebuilt from it.
+     */
+    private fun isLineValid(line: String): Boolean {
+        if (line.startsWith(COLLECTION_PREFIX)) {
+            val blocks = line.chunked(12)
+            return blocks.all { collectionDigit(line[2], it.dropLast(1)) == it.last() - '0' } &&
+                isBarcodeValid(blocks.joinToString("") { it.dropLast(1) })
+        }
+        val fields = listOf(line.substring(0, 10), line.substring(10, 21), line.substring(21, 32))
+        val barcode = line.substring(0, 4) + line.substring(32) + line.substring(4, 9) +
+            line.substring(10, 20) + line.substring(21, 31)
+        return fields.all { mod10(it.dropLast(1)) == it.last() - '0' } && isBarcodeValid(barcode)
+    }
+
+    /** The general digit is the fourth of a collection barcode and the fifth of a bank one. */
+    private fun isBarcodeValid(barcode: String): Boolean =
+        if (barcode.startsWith(COLLECTION_PREFIX)) {
+            collectionDigit(barcode[2], barcode.removeRange(3, 4)) == barcode[3] - '0'
+        } else mod11(barcode.removeRange(4, 5), 1) == barcode[4] - '0'
+
+    /** The third digit of a collection slip tells which modulus its check digits use. */
+    private fun collectionDigit(valueType: Char, digits: String): Int =
+        if (valueType == '6' || valueType == '7') mod10(digits) else mod11(digits, 0)
+
+    private fun mod10(digits: String): Int {
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            val product = (digit - '0') * (if (index % 2 == 0) 2 else 1)
+            product / 10 + product % 10
+        }.sum()
+        return (10 - sum % 10) % 10
+    }
+
+    /** Weights run from 2 to 9 from the right; remainders 0 and 1 give lowRemainderDigit. */
+    private fun mod11(digits: String, lowRemainderDigit: Int): Int {
+        val sum = digits.reversed().mapIndexed { index, digit -> (digit - '0') * (2 + index % 8) }.sum()
+        val remainder = sum % 11
+        return if (remainder < 2) lowRemainderDigit else 11 - remainder
+    }
+
+    /**
+     * Puts a scanned or pasted code in the field and returns whether it passes. Text that is not
+     * numeric or is shorter than a barcode is ignored. The error comes after setText, whose
+     * validation would hide it for 44 digits that fail.
+     */
+    private fun fillCode(code: String): Boolean {
+        val digits = withoutSeparators(code)
+        if (!TextUtils.isDigitsOnly(digits) || digits.length < BARCODE_LENGTH) return false
+        binding.inputBarcode.setText(code)
+        val isValid = checkCode(code) == CodeStatus.VALID
+        if (!isValid) showCodeError()
+        return isValid
+    }
+
+    /**
+     * Hands a plain-text primary clip to fillCode; the pasted text then goes through the
+     * TextWatcher like typed input.
      */
     private fun pasteBarcodeFromClipboard(): Boolean {
         val clipboardManager =
@@ -235,10 +302,7 @@
             // Calling toString() on a null text gives "null", which fails the digits check, so an
             // item without text is rejected.
             val clipText = clipItem?.text.toString()
-            if (isValidBarcode(clipText)) {
-                binding.inputBarcode.setText(clipText)
-                true
-            } else false
+            fillCode(clipText)
         } else {
             // When there is no plain-text clip, returns whether any clip exists, or false when the
             // clipboard service is unavailable.
